The feedback screen's send flow is fragile. Text made only of spaces or line breaks is still posted. Each tap on send starts a new request, so an impatient user can submit the same feedback several times. When the server answers with anything other than code 200, nothing happens and the user gets no message. A successful send closes the screen without any acknowledgement. Pressing back throws away whatever was typed, without asking.

Rework sending so that blank feedback is refused and only one request runs at a time. The user should learn whether the send worked, keep their text when it failed, and be asked before unsent text is discarded.

Today the send path in onViewClicked checks `TextUtils.isEmpty(et_edit.getText().toString())` and then calls `Http_feedback()`. That method reads `et_edit.getText().toString()` twice: once for the signature map and once for the posted `content` param. It signs the map with `TheUtils.getSignatureStr`, posts with the bearer token, and in `onResponse` calls `finish()` only when `all_bean.getCode()==200`. A comment in that branch already admits that any other code leaves the screen open without a message. `onError` toasts `e.getMessage()` directly. Back, through `R.id.rl_finish`, calls `finish()` with no further check. Clicks reach onViewClicked through the binding class, and the screen is opened from a home fragment with a plain `startActivity`. Because of that, everything the screen needs to change stays inside this class.

The blank-text problem comes from `TextUtils.isEmpty`, which only rejects zero length, as the existing comment says. Take an input of three spaces. Today `isEmpty("   ")` is false, so a request goes out with `content` = "   ", signed over that same value. With the new check I first compute `String content = et_edit.getText().toString().trim()`. For three spaces that gives "", so the existing "请输入反馈内容" toast fires and nothing is posted. For an input like "  good app \n", the present code sends the raw string with its padding, while the new code sends "good app". I keep the `TextUtils.isEmpty` call itself and only feed it the trimmed string, so the toast text and the early return stay as they are.

Once the trimmed string exists, it should be the one value used everywhere, so I pass it into `Http_feedback` as a `final String content` parameter. Both `map.put("content", ...)` and `.addParams("content", ...)` then use it. This keeps the promise of the existing comment that the signature is built from exactly the keys and values sent as form params. Reading the EditText twice today is harmless only because nothing changes the text in between. Passing one string makes that guarantee explicit. The field names, the timestamp handling and the header names stay the same, so the server sees the same request shape, just without surrounding whitespace in `content`.

For duplicate sends, the cause is that nothing records that a request is already running. I add a boolean field, `isSending`, and a small `setSending(boolean)` helper. The helper sets the flag, disables `tvSend` and `et_edit`, and dims `tvSend` with `setAlpha(0.5f)` while a request runs, going back to `1f` afterwards. `Http_feedback` calls `setSending(true)` before anything else. The send branch in onViewClicked also returns early when `isSending` is true. The disabled view should already stop the bound click listener, but an explicit check costs one line and does not depend on how the binding library handles disabled views. Locking the EditText as well means the text being sent cannot be edited halfway through, which would make the visible text differ from what was submitted.

I considered debouncing the send button by time instead, which is a common trick. It is weaker here: a slow network can easily take longer than any fixed debounce window, and then a second request slips through. A flag tied to the request lifecycle is exact. It is set when the request starts and cleared only when `onError` or `onResponse` runs.

Both callbacks must clear the flag, or the screen stays locked forever after one failure. In `onError` I call `setSending(false)` and then toast the exception message. If the message is null or empty I fall back to "网络异常，请稍后重试", because `Toast.makeText` with a null text shows an empty bubble, which tells the user nothing. In `onResponse` I also call `setSending(false)`. On code 200 I show "感谢您的反馈" and then `finish()`. Any other code, or a null `all_bean`, now shows "提交失败，请稍后重试". The typed text stays in the box, so retrying is a single tap. I replace the old comment about "any other code leaves the screen open without a message", because it would no longer be true. I only use `getCode()` on the bean, exactly as the present code does. I do not assume the bean has a message field.

There is a lifecycle edge that becomes more likely now that back can be pressed mid-request. The activity may already be finishing when the callback arrives. Calling `setSending` on its views and raising toasts at that point is pointless. Calling `finish()` again is harmless but untidy. Both callbacks therefore return at once when `isFinishing()` is true. I check `isFinishing()` rather than anything more elaborate because it is exactly the state this screen puts itself into, through `finish()`.

For the keyboard, the class already has a `hideInput()` helper that nothing on the send path calls. After validation passes I call `hideInput()` before posting. That way the keyboard does not cover the toast that reports the outcome, and it is not left hanging over the previous screen when the activity finishes. The helper already copes with a null decor view, so this adds no new failure case. The tap handler on `ll_edit` now only calls `showInput` when no request is running. Otherwise a tap on the container would focus a disabled EditText and raise a keyboard that cannot type.

For unsent text, I route both exits through one method, `confirmLeave()`. The `rl_finish` branch calls it, and I override `onBackPressed()` to call it too. If the trimmed text is empty, or a request is already in flight, it calls `finish()` directly. In the first case there is nothing to lose. In the second the feedback is already on its way, and the callbacks now ignore a finishing activity. Otherwise it shows an `AlertDialog` with "反馈内容尚未提交，确定要离开吗？", a positive "离开" button that finishes, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. `BaseActivity` probably leaves `onBackPressed` at the platform default, which also finishes the activity. For an empty box the behaviour is therefore the same as today, and it only differs when text would actually be lost. Although the class already implements the view `onClick`, the dialog button handler is a separate anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` would not clash with the `onClick(View)` signature anyway, since the parameter lists differ. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

An alternative would be to save the draft somewhere persistent instead of asking. That touches stored data outside this screen, and saving a draft is a larger product decision than warning the user. A confirmation dialog fits the screen's single job and needs nothing from the rest of the program.

Callers see only behaviour changes, not API changes. `onViewClicked(View)` keeps its signature and public visibility, so the binding class still compiles and calls it the same way. The home fragment still opens the screen with the activity class. `Http_feedback` is private, so changing its parameter list affects nobody else. The class header comment says sending is blocked while the text box is empty. I widen it to cover whitespace-only text, the failure message, the lock during a request and the leave confirmation, so it stays accurate.

A test should pin down several cases. Whitespace-only input produces the empty-content toast and no request. Surrounding whitespace is stripped from both the signed map and the posted `content`, with the same value in both. A second send tap while a request is pending starts no second request. After a non-200 response or an error, `tvSend` and `et_edit` are enabled again and the text is unchanged. A 200 response finishes the activity. Back with an empty or whitespace-only box finishes at once, while back with text shows the dialog, and choosing "继续编辑" keeps the screen open.

The timestamp handling stays exactly as it is: one string is reused for the signature map and the params, so the existing comment about that remains correct and needs no change.

@@ -3,11 +3,14 @@
  * bearer token, to the feedback endpoint, closing the screen when the server answers with code
  * 200. Back and send clicks arrive through onViewClicked, which the binding class wires up, while
  * a tap on the edit container goes to onClick and raises the keyboard. Sending is blocked with a
- * toast while the text box is empty.
+ * toast while the text box is empty or holds only whitespace, only one request runs at a time,
+ * a failed send keeps the text and says so, and leaving with unsent text asks for confirmation.
  */
 package com.evvemex.evvemex.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,9 @@
     @BindView(R.id.ll_edit)
     LinearLayout ll_edit;
 
+    // True while a feedback request is in flight; further sends are ignored until it settles.
+    private boolean isSending = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -67,7 +73,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_edit:
-                showInput(et_edit);
+                if (!isSending) {
+                    showInput(et_edit);
+                }
                 break;
         }
     }
@@ -76,26 +84,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
-                // TextUtils.isEmpty only rejects zero length, so text made only of spaces is still
-                // sent.
-                if(TextUtils.isEmpty(et_edit.getText().toString())){
+                if (isSending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty.
+                String content = et_edit.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
                     Toast.makeText(FeedbackActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Http_feedback();
+                hideInput();
+                Http_feedback(content);
                 break;
         }
     }
 
-    private void Http_feedback(){
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (isSending || TextUtils.isEmpty(et_edit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void Http_feedback(final String content){
+        setSending(true);
         // One timestamp string is reused for the signature map and the posted params, so both
         // carry the same value.
         String timestamp=String.valueOf(System.currentTimeMillis());
         Map<String,Object> map=new HashMap<>();
-        map.put("content",et_edit.getText().toString());
+        map.put("content",content);
         map.put("timestamp",timestamp);
         // The signature is built from the same two keys and values that are sent as form params
         // below.
@@ -103,22 +142,44 @@
         OkHttpUtils.post().url(Constant.feedback)
                 .addHeader("Authorization","Bearer "+Constant.Token)
                 .addHeader("signature",signature)
-                .addParams("content",et_edit.getText().toString())
+                .addParams("content",content)
                 .addParams("timestamp",timestamp)
                 .build().execute(new MyGenericsCallback<All_bean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(FeedbackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
+                String message = e == null ? null : e.getMessage();
+                Toast.makeText(FeedbackActivity.this, TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(All_bean all_bean, int i) {
-                // Any other code leaves the screen open without a message.
-                if(all_bean.getCode()==200){
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
+                // On failure the typed text stays in the box so it can be sent again.
+                if(all_bean!=null && all_bean.getCode()==200){
+                    Toast.makeText(FeedbackActivity.this,"感谢您的反馈",Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(FeedbackActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 提交中锁定发送按钮和输入框，避免重复提交
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+        et_edit.setEnabled(!sending);
     }
 
     /**
